For non-member logins, a new address gets an id made from the clock, and that id is not checked against the cached list. Two addresses added within the same 10 ms window get the same id. Adding with an id clears any cached entry that already has it, so the second address silently replaces the first. A clock value whose kept digits are all zero gives id 0, and an address with id 0 can never be deleted. Locally added addresses should always get a non-zero id that no cached address already uses.

In the non-member branch of sendAddAddress, the id comes straight from System.currentTimeMillis(). For a 13-digit value the code keeps substring(length - 9, length - 1). That is eight digits with the last millisecond digit dropped, so the id only changes once every 10 ms. The result goes through StringUtil.toInt into addAddress. Before addAddress inserts the clone at the head of the list, it calls deleteAddress(infoId), which removes the first cached entry with that id. So any id that is already in use turns an "add" into a "replace".

Take two quick adds at 1700000000123 and 1700000000127. Both give the substring "00000012", so both get id 12. The second add deletes the first address and inserts itself, and the user ends up with one address instead of two. A value like 1700000000005 gives "00000000", so the id is 0. That entry can then never be removed, because sendDeleteAddress rejects inforID == 0 and reports "inforID can't be emptyOrNull!".

I want ids for locally stored addresses to keep the same clock-based start, so their size and feel stay as they are now, but with two extra guarantees. The id is never zero or negative, and it never equals the inforID of an entry already in the session address list. I plan to move the generation into a small private method that builds the clock value as today. That method moves a non-positive result to 1, then steps upward while the candidate is already cached. A second small method answers whether an id is present in the cached list, and it tolerates a null list the same way deleteAddress does. With the new code, the two quick adds above get 12 and 13, and the all-zero case gets 1, or the next free value after it.

I considered making addAddress itself refuse to overwrite. That would break the member path, where the server returns an id and the delete-then-insert behaviour is probably meant to refresh an existing entry. A plain counter field was another option. It would not know about ids already in the list from earlier in the session, and it would change the shape of local ids for no reason. Checking against the live list handles both problems and keeps the server path untouched.

The loop always ends: the list is finite, so after at most size + 1 steps a free value turns up. Values start at most at 99999999, so stepping upward cannot overflow an int in any realistic list. The member branch is unchanged. It still sends the request and uses response.inforID in the callback. Caller-visible behaviour stays as before, except that addressModel.inforID, which addAddress stamps on the caller's object, is now guaranteed unique and non-zero for non-members. setUnSync(false) is still set before the cache changes.

The file header says non-members get "a locally made id for new addresses". I plan to extend that sentence to state the new guarantees. The detailed comment about the substring arithmetic moves into the generator next to the code it describes, and the call site keeps a short note. No new imports are needed: ArrayList, SessionCache and StringUtil are already used here.

A test should log in as a non-member and call sendAddAddress twice in a row with distinct models. It should then assert that the session list holds two entries with different, non-zero inforID values. It should also check that sendDeleteAddress succeeds on each of those ids. A second case should seed the cached list with an entry whose inforID equals the clock-derived value, or whose value is just above it. That case pins down that the generator skips it rather than replacing that entry.

Edge case: the cache list may be null before anything is loaded. The lookup then treats every id as free, which matches how deleteAddress behaves. addAddress would still fail on a null list exactly as it does today, and I leave that alone.

@@ -4,8 +4,9 @@
  * checkValueAndGetSenderResul and builds a CustomerAddressOperateRequest whose operateType picks
  * the action: 1 add, 2 delete, 4 edit. For members, the cache is updated only in the success
  * callback. For non-member logins no request is sent: setUnSync(false) is set on the result and
- * the cache changes at once, with a locally made id for new addresses. addAddress, deleteAddress
- * and editAddress are the shared cache helpers.
+ * the cache changes at once, with a locally made id for new addresses that is never 0 and never
+ * repeats an inforID already in the cached list. addAddress, deleteAddress and editAddress are the
+ * shared cache helpers.
  */
 package ctrip.sender.widget;
 
@@ -59,6 +60,43 @@
 
         // A clone of the model, not the caller's object, goes to the head of the list.
         SessionCache.getInstance().getAddressList().add(0, addressModel.clone());
+    }
+
+    /**
+     * Makes an id for an address that is kept only in the local cache. The start value comes from
+     * the millisecond clock: for a 13-digit value, substring(4, 12) keeps 8 digits, dropping the
+     * first four and the last. The id is never 0 or below, which sendDeleteAddress would reject,
+     * and it is moved up until no cached address uses it, so addAddress never replaces an entry
+     * that was added within the same clock step.
+     */
+    private int createLocalInfoId() {
+        String time = String.valueOf(System.currentTimeMillis());
+        if (time.length() > 9) {
+            time = time.substring(time.length() - 9, time.length() - 1);
+        }
+        int infoId = StringUtil.toInt(time);
+        if (infoId <= 0) {
+            infoId = 1;
+        }
+        while (isAddressCached(infoId)) {
+            infoId++;
+        }
+        return infoId;
+    }
+
+    /**
+     * Tells whether the cached address list holds an entry with the given inforID.
+     */
+    private boolean isAddressCached(final int inforID) {
+        ArrayList<CustomerAddressItemModel> addressList = SessionCache.getInstance().getAddressList();
+        if (addressList != null) {
+            for (CustomerAddressItemModel item : addressList) {
+                if (item.inforID == inforID) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,14 +165,8 @@
             // address is stored only in the session cache.
             if (ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.NonMemberLogin) {
                 model.setUnSync(false);
-                String time = String.valueOf(System.currentTimeMillis());
-                // The id comes from the millisecond clock. For a 13-digit value, substring(4, 12)
-                // keeps 8 digits, dropping the first four and the last, and StringUtil.toInt turns
-                // them into a number.
-                if (time.length() > 9) {
-                    time = time.substring(time.length() - 9, time.length() - 1);
-                }
-                addAddress(addressModel, StringUtil.toInt(time));
+                // The local id is clock based, non-zero and unused in the cached list.
+                addAddress(addressModel, createLocalInfoId());
             } else {
                 senderService(model, callBack, sendBase);
             }
